The group check-in screen's view model is tied to one group for its whole life. The group key is set once in the constructor. Nothing can point the view model at another group, or fetch the current group again from a clean state, for example after a failed load. Today the screen has to throw the view model away and build a new one, and with it the loader and the timeline handler wiring. We want the same view model to switch to another group, or retry the current one, with the header's group state reset and the check-ins loaded again.

Today the constructor does all the group-specific work in one pass. It stores `groupKey` and builds the state flow with `new GroupUiState(null, GroupTaskType.SECOND)`. It wraps that flow in `uiState`, creates the `CheckinLoader` over a `GroupLoader` that carries the view model, and copies `uiState` and the loader into `g` and `b`. After that nothing in the class touches `groupKey`, `mutableState` or the loader again. The view model therefore shows one group until it is cleared.

The key is not captured by value anywhere in the loading path. The group sync continuation reads `viewModel.groupKey` when it builds its flow. The constructor's own comment says `GroupLoader` checks the key when it reads it, not when the view model is built. So the key is looked up when a load runs. Because the constructor assigns `this.groupKey` itself, the field is writable from this class. That means switching groups does not need a new loader, a new `GroupLoader` or a new state flow. The view model can change the key and run the same loader again.

The second half of switching is the state. `mutableState` holds the group shown in the header, and `uiState` and `g` wrap that same flow. The group header reads `g` and turns it into form state. If only the key changes and the loader runs again, the header keeps showing the old group until new results arrive. It would also keep showing the old group if the new load fails. A switch should therefore put the state back to the value the constructor starts with, no group and task `SECOND`, before loading again.

I see two other ways to do this, and neither fits. One is to build a fresh state flow on each switch. But `mutableState`, `uiState` and `g` are final and shared, and the state update collector and group collector hold on to `mutableState`. The other is to recreate the loader. But `b` and `checkinLoader` are final as well, `b.f()` is read by the header, and startup code calls `checkinViewModel.checkinLoader.load()`. So I keep every shared reference exactly as it is and change only the key and the value inside the flow.

Writing the value needs a setter, and one write path the program already uses is the one in the group collector. It casts `viewModel.mutableState` to kotlinx's `MutableStateFlow<GroupUiState>` and writes through that. I do the same here. The cast goes through `Object`, so it compiles whether or not `MutableStateFlow2` is declared as a subtype. That means one new import, `kotlinx.coroutines.flow.MutableStateFlow`, the same library the view-model scope from `ViewModelKt` already belongs to. At runtime this is the same object the group collector already treats this way, so it adds no new risk.

The initial value now appears in two places, the constructor and the reset, so I move it into a private static `initialState()`. It returns a new `GroupUiState(null, GroupTaskType.SECOND)` on every call. I build a fresh instance each time instead of sharing one constant, because I do not know whether `GroupUiState` is immutable. The collectors probably replace it wholesale, but a fresh object costs nothing and removes the doubt. The constructor comment about the starting state is updated to point at `initialState()`. It also notes that a later reset is seen through `uiState` and `g`, since they wrap the same flow.

The public surface is two methods. `showGroup(String)` checks the new key for null at once, which the constructor does not do for its own key. A caller switching groups is handing over a user choice, and failing at the call is clearer than failing later inside `GroupLoader`. If the key equals the current `groupKey`, it returns false and changes nothing. Tapping the group already shown should not blank the header and refetch. Otherwise it assigns the key, resets and loads, and returns true, so the caller can tell a real switch from a no-op.

`reloadGroup()` covers retry. It always resets and loads, whatever the key is. Both methods share a private `restartLoad()`. It resets the state first and then calls `checkinLoader.load()`, so the header never shows fresh results on top of an old group.

To make this concrete, take a view model built with the key "g-1". Under the present lines `groupKey` is "g-1" for its whole life, and the only way to show "g-2" is a new view model. Under the new lines, `showGroup("g-1")` returns false and `mutableState` keeps whatever it holds. `showGroup("g-2")` sets `groupKey` to "g-2" and sets the state to `GroupUiState(null, SECOND)`. It then runs the loader, whose group sync reads "g-2", and returns true. `reloadGroup()` on "g-2" keeps the key, resets the state the same way and runs the loader again.

The comment operations stay as they are. `deleteComment`, `sendComment`, `flagComment`, `submitComment` and `createOpsState` all take a `CheckinKey` and forward it to the delegate. They never consult `groupKey`, so they work the same before and after a switch. `i` is taken from the handler's `getState()` at construction, and the handler is not tied to a group, so there is no reason to recapture it. The scope wiring is untouched: the loader and the handler both keep the view-model scope.

There is one open point I still have to check. I do not yet know whether `CheckinLoader.load()` starts a new load when one has already run, or whether it is one-shot. Startup calls it once, and nothing else in the program calls it twice. If it ignores a second call, the loader needs attention before this feature works, and a test must pin that down.

A related edge case is a switch in the middle of a load. A fetch that is already running probably read "g-1" when it began. Its results could then reach the group collector after the state has been reset for "g-2" and overwrite the header. The reset makes the window smaller but does not close it. Closing it properly would mean the collector comparing the key it loaded with the current `groupKey`, which is outside this class. I note it as a follow-up rather than guess at the collector's internals here.

Comments have to stay true. The file header said the constructor wires everything together once. That is still true of the wiring, but it now also mentions that the group can be changed or fetched again, and that both paths reset the state and run the same loader. The note above `g`, `b` and `i` now says `g` is the state of the group currently shown, and that switching or reloading puts it back to its initial value. The constructor's remark that its `groupKey` is checked later stays, with a line saying a key given to `showGroup` is checked at once.

Tests should pin these down. Calling `showGroup` with the current key returns false, leaves `mutableState` untouched and does not call the loader. A different key returns true, updates `groupKey`, puts the state back to null group with task `SECOND`, and calls `load()` once, in that order. `reloadGroup` resets and loads without touching the key. A null key fails with the "newGroupKey" name. `g` and `uiState` observe the reset, because they wrap the same flow.

@@ -2,8 +2,10 @@
  * View model for one group's check-in screen. It holds the group UI state flow and owns a check-in
  * loader whose per-check-in loading is done by GroupLoader. It forwards every comment operation to
  * the timeline handler it is given. The constructor wires these together once, and the loader and
- * the handler both run in this view model's scope. The g, b and i fields expose the same state
- * flow, loader and handler state again under those names.
+ * the handler both run in this view model's scope. The group shown can be changed later, or the
+ * current one fetched again, without building a new view model: both put the state back to its
+ * initial value and run the same loader again. The g, b and i fields expose the same state flow,
+ * loader and handler state again under those names.
  */
 package app.checkin4;
 
@@ -35,6 +37,8 @@
 
 import viewmodel.ViewModelScope;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
+
 import app.checkin.comment.CheckinActions;
 import app.checkin.comment.CheckinOpsState;
 
@@ -51,7 +55,7 @@
 
     /**
      * groupKey and timelineHandler are not checked here; groupKey is checked later, when
-     * GroupLoader reads it.
+     * GroupLoader reads it. A key later given to showGroup is checked at once.
      */
     public CheckinViewModel(String groupKey, c_2 eventBus, TimelineController timelineHandler, CheckinModelCache checkinModelCache, CheckinRepository checkinRepository, I1_2 groupRepository) {
         NullChecks.checkNotNull("eventBus", eventBus);
@@ -64,8 +68,9 @@
         this.groupKey = groupKey;
         this.checkinRepository = checkinRepository;
         this.groupRepository = groupRepository;
-        // State starts with no group and task SECOND; uiState wraps this same flow for readers.
-        MutableStateFlow2 state = Flows.mutableStateFlow(new GroupUiState(null, GroupTaskType.SECOND));
+        // State starts with no group and task SECOND (see initialState()); uiState wraps this same
+        // flow for readers, so a later reset is seen through uiState and g as well.
+        MutableStateFlow2 state = Flows.mutableStateFlow(initialState());
         this.mutableState = state;
         this.uiState = new StateFlowHolder(state);
         // GroupLoader is given a null continuation; its create method makes a fresh instance for
@@ -80,6 +85,46 @@
         this.g = uiState;
         this.b = checkinLoader;
         this.i = timelineHandler.getState();
+    }
+
+    /**
+     * Points this view model at another group. The state goes back to the same initial value the
+     * constructor uses, so readers of uiState and g stop seeing the old group, and the check-in
+     * loader runs again; GroupLoader and the group sync read groupKey when they run, so they pick
+     * up the new key. Returns false and changes nothing when newGroupKey is already the group shown.
+     */
+    public final boolean showGroup(String newGroupKey) {
+        NullChecks.checkNotNull("newGroupKey", newGroupKey);
+        if (newGroupKey.equals(this.groupKey)) {
+            return false;
+        }
+        this.groupKey = newGroupKey;
+        restartLoad();
+        return true;
+    }
+
+    /**
+     * Fetches the current group again from the start, for example after a failed load, with the
+     * same reset of the state as showGroup.
+     */
+    public final void reloadGroup() {
+        restartLoad();
+    }
+
+    /**
+     * Puts the group state back to its initial value before starting the check-in loader again, so
+     * new results never appear on top of the previous group.
+     */
+    private void restartLoad() {
+        // Written through the same MutableStateFlow view the group collector uses.
+        MutableStateFlow<GroupUiState> state = (MutableStateFlow<GroupUiState>) (Object) this.mutableState;
+        state.setValue(initialState());
+        this.checkinLoader.load();
+    }
+
+    /** The state before any group is loaded: no group and task SECOND. */
+    private static GroupUiState initialState() {
+        return new GroupUiState(null, GroupTaskType.SECOND);
     }
 
     /**
@@ -133,7 +178,8 @@
         NullChecks.checkNotNull("language", language);
         this.delegate.submitComment(checkinKey, comment, language);
     }
-    /** The names UiComponents' group header reads: g the group state (uiState), b the check-in loader, i the check-ins'
+    /** The names UiComponents' group header reads: g the state of the group currently shown (uiState), which
+     *  showGroup and reloadGroup put back to its initial value, b the check-in loader, i the check-ins'
      *  ops state (getState()). */
     public final StateFlowHolder g;
     public final CheckinLoader b;
